An app-open load request can tell its listener about its outcome more than once. An adapter may call both onSuccess and onFailure, or call one of them twice, and each call goes straight to the listener. When the adapter calls back synchronously and something then throws (the listener itself, for instance), the catch in requestAd reports failure 41010 on top of the outcome already delivered. The listener should hear exactly one outcome per request, the first one, and anything that arrives after it should be dropped. Otherwise downstream bidding code may see a success followed by a failure for the same slot.

requestAd gets an adapter from the inherited loadAd, builds the configuration and passes an anonymous PAGMAdLoadCallback to loadAppOpenAd. onSuccess hands the ad to onAdLoaded, which calls listener.notifySuccess with createSuccessResult. onFailure copies the error code and message into an AdError2 and calls listener.notifyFailure. Everything sits inside a try whose catch turns any Throwable into failure 41010. Nothing links these three paths, so each of them reports independently.

That causes two problems. First, the callback trusts the adapter to call back once. If an adapter calls onFailure and later onSuccess, the listener is told the load failed and then that it succeeded, and the second call wins or confuses whatever state the listener keeps. Second, the catch does not know whether an outcome was already delivered. If the adapter invokes onSuccess synchronously inside loadAppOpenAd and listener.notifySuccess throws a RuntimeException with message "x", today the listener gets the success and then, from the catch, a failure with code 41010 and message "x". That is two contradictory outcomes for one request.

The fix is one piece of per-request state shared by the callback and the catch: an AtomicBoolean called settled, created at the top of requestAd before the try, so both the anonymous class and the catch block can reach it. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. I use an atomic flag and not a plain boolean because adapters commonly call back on their own threads, so a failure from a timeout path and a success from the network path can race. An AtomicBoolean is enough here, and it only needs a java.util.concurrent import.

I considered wrapping the listener instead, a forwarding LoadListener that ignores repeat calls. But loadAd also receives the listener and probably reports its own failures through it, and I don't want to change what loadAd sees or depend on how LoadListener is declared. Keeping the guard inside requestAd changes nothing outside this method. I also keep the callback anonymous and leave onAdLoaded in place. I don't know whether PAGMAdLoadCallback is an interface or an abstract class, and the anonymous form compiles either way.

Ordering matters for the failure path. I build the AdError2 from the error model before claiming the flag. That way, if reading the error model throws during a synchronous callback, the flag is still clear and the catch still reports 41010 as it does today. On the success path I claim the flag first and then call createSuccessResult and notifySuccess. I can't name the result type without relying on something this file doesn't use yet. So a throwable from building or delivering the success after the flag is claimed is no longer reported as 41010. For a throwable from notifySuccess that is exactly the point. For one from createSuccessResult it means the listener hears nothing extra, and the throwable is swallowed by the catch when the callback was synchronous. I accept that narrower case.

The catch keeps its current meaning whenever nothing has been reported. A null slot that makes buildConfiguration throw, or any throwable from loadAd or from starting the load before a callback, still produces failure 41010 with the throwable's message, so the javadoc on buildConfiguration stays true. The null-adapter case is untouched: no load starts and this method sends nothing, and the flag simply goes unused. If loadAd itself has already notified the listener and then throws, the catch still reports 41010 as before, because only this method sets the flag. That case probably needs a separate look inside loadAd.

Examples under the new lines. For an adapter that calls onFailure with code 3 and message "no fill" and later onSuccess with an ad, the listener gets only the failure carrying code 3 and "no fill". For a synchronous onSuccess whose listener throws "x", the listener gets only the success, and the catch finds settled already true and sends nothing. For an async onFailure with a null error model, the NullPointerException still escapes the callback as it does today, since the guard does not try to repair a broken adapter.

Tests should pin down the following. A double onSuccess notifies once. onFailure followed by onSuccess yields only the failure. A synchronous success with a throwing listener produces no 41010. A null slot still yields 41010 with the exception's message. A synchronous onFailure whose error model throws still yields 41010. The class header and the catch comment both need a sentence about the single outcome, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * request slot and the GlobalConfig singleton, and passes it to the adapter's loadAppOpenAd. The
  * adapter callback turns a loaded ad or an error model into an AdLoadState through
  * createSuccessResult or createFailedResult. The loaded ad is passed on exactly as the adapter
- * returned it.
+ * returned it. The listener hears at most one outcome per request: the first report from the
+ * adapter or from the failure path wins, and any later callback is ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.mediation.error.AdError2;
 import com.bytedance.sdk.openadsdk.mediation.id.ads.AdRequestParams;
 import com.bytedance.sdk.openadsdk.mediation.id.ads.LoadRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告加载方式
@@ -47,6 +50,9 @@
 
     @Override
     public void requestAd(final LoadRequest request, final LoadListener listener) {
+        // Shared by the adapter callback and the catch below. Whoever sets it first reports the
+        // outcome; adapters that call back twice, or call back and then throw, report nothing more.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // A null adapter ends the request here: no load starts and this method sends no
             // callback. loadAd also receives the listener.
@@ -60,22 +66,37 @@
                     }
 
                     public void onAdLoaded(PAGMAppOpenAd adapterAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // An outcome was already reported for this request.
+                            return;
+                        }
                         listener.notifySuccess(createSuccessResult(request, adapterAd));
                     }
 
                     @Override
                     public void onFailure(PAGMErrorModel errorModel) {
                         // The adapter's error code and message are copied into an AdError2
-                        // unchanged.
-                        listener.notifyFailure(createFailedResult(request, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage())));
+                        // unchanged. The error is built before the request is settled, so a
+                        // throwable from the error model during a synchronous callback still
+                        // reaches the catch below as failure 41010.
+                        AdError2 error = new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage());
+                        if (!settled.compareAndSet(false, true)) {
+                            // An outcome was already reported for this request.
+                            return;
+                        }
+                        listener.notifyFailure(createFailedResult(request, error));
                     }
                 });
             }
         } catch (Throwable e) {
             // Any Throwable thrown synchronously while getting the adapter, building the
             // configuration or starting the load is reported as failure 41010. It carries the
-            // throwable's message, which may be null.
-            listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+            // throwable's message, which may be null. If the adapter has already reported an
+            // outcome, for example by calling back synchronously before the throwable (including
+            // one thrown by the listener itself), nothing more is sent.
+            if (settled.compareAndSet(false, true)) {
+                listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+            }
         }
     }
 }
